The voice room's presenter throws away every answer that arrives while no room view is attached, and the room is detached whenever it is minimized. A mic application that succeeds, a finished leave, a follow, a closed room or a fresh room detail can all come back during that time and be lost. When the view returns, it shows a stale state, such as still offering to apply or a room that no longer exists. The room view should, once it is attached again, receive everything that happened while it was away, in the order it happened. It should also see the loading dialog if the room detail is still being fetched.

Every handler here that calls the listener follows the same pattern: check `listener != null`, then call it. The header comment says so outright: every listener call is skipped while the listener is null. The class comment explains when that happens. The listener may be absent while the room is minimized. The game state object calls `setListener(null)` on this presenter, so detaching is a normal part of the room's life and not a rare accident. The presenter itself outlives the detachment, because it is created once per room id and handed out again through `getRoomPresenter()`.

This means the requests keep running while the view is away, but their results go nowhere. Take `applyMic(roomId)`. The user taps to apply for a seat and minimizes the room before the server answers. `onSuccess` then finds the listener null and does nothing. When the room view is reattached, `onApplyMicSuccess()` has never been called, so the view still shows the user as not having applied. `leaveMic` is in the same position with `resetApplyMicStatus()`, and `follow` with `onFollowSuccess()`. The worst case is `closeRoom`: `onClosed` returns at once when the listener is null. An owner whose room is closed while minimized comes back to a room view that never got `onRoomClosed` or `onRoomExit`. A `loadRoomDetail` that fails while detached is likewise never turned into the closed-room report that the code intends for every failure.

The fix I want is for the presenter to hold on to listener calls it cannot deliver and hand them over when a listener is set again. A private single-method type stands for one held call, taking the listener as its target. A small `dispatch` helper either runs the call on the current listener or appends it to an ordered list. `setListener` then drains that list whenever it is given a non-null listener. Each of the five answer paths goes through `dispatch` instead of its own null check. The toasts stay exactly where they are, because they never depended on the listener.

I considered a different way to avoid the loss: letting the room view query the presenter's current state on reattach, with fields like "applied", "followed" and "closed". That would mean inventing a state model here that the listener interface already expresses as events. It would also need the view to learn a second way of reading the room. Replaying the existing listener calls keeps the contract the view already implements and adds nothing it has to call. Collapsing repeated events, for example keeping only the latest room detail, is also tempting. But the calls here mean different things, and their order matters, since a detail followed by a close is not the same as a close followed by a detail. So I keep every call in arrival order.

The loading dialog needs separate care, because it is state rather than an event. Today `onStart` shows it only if a listener is attached, and both outcomes hide it only if a listener is attached. If the view detaches mid-request and comes back before the answer, the new view never shows the dialog, even though a request is plainly running. If I simply queued `hideLoadingDialog()` with the result, a view attached after the answer would be told to hide a dialog it never opened. So the presenter counts room detail requests that have started and not yet been answered. `onStart` increments the count and still shows the dialog immediately when it can. A `finishLoading` helper decrements the count, without letting it go below zero in case a start was never reported, and hides the dialog on an attached listener. On attach, a positive count makes `setListener` call `showLoadingDialog(true)` before replaying anything. I use a count rather than a boolean so that two overlapping detail loads do not clear each other's state.

With the dialog handled that way, the held part of a successful detail load is just `setRoomDetail(data)`. The held part of a failed load is `onRoomClosed(false, message)`. The message is now read from `responseInfo` when the failure arrives, not when it is delivered, because the response object should not be trusted after its callback returns. This also means `getResponseMsg("聊天室已关闭")` is evaluated even with no listener attached. That is harmless, since it only produces the text. For the same reason, `data` becomes a final parameter so the anonymous held call can capture it.

`onClosed` keeps its meaning. `byUser` true reports `onRoomClosed(true, message)`, and false calls `onRoomExit(false)`. The only difference is that the choice now sits inside the held call instead of behind an early return. `closeRoom` still treats success and failure identically, so its comment stays true. In `leaveMic`, the comment claims that on success the listener is reset either way. That is still true, but it can now happen later, so I reword it to say the reset comes now or once a listener is attached.

Draining has one subtle case. Delivering a held call can itself change the listener. A replayed `onRoomClosed` or `onRoomExit` is exactly the kind of call after which the room view is likely to tear itself down and detach, or the game state may swap in another view. So `setListener` removes calls from the front one at a time, and only while `this.listener` is still the listener it was given. If a delivered call detaches, the remaining calls stay queued for whoever attaches next. If a delivered call attaches a different listener, that nested `setListener` drains the rest itself, and the outer loop stops because the listener has changed. Removing each entry before delivering it also means a call that throws is not delivered twice.

Here is the mic application example in both versions. The listener is set to null, then `applyMic("r1")` succeeds. Today nothing happens apart from the request itself, and a later `setListener(view)` just stores the view. With the change, the success is held, and `setListener(view)` calls `view.onApplyMicSuccess()` right away. Now the owner case: the owner minimizes, and `closeRoom(false)` is answered, whether by success or failure. Today `onClosed` returns early and the reattached view never exits. With the change, the reattached view receives `onRoomExit(false)` as its first call.

Here is the loading case with values. `loadRoomDetail(true, "r1")` starts with a view attached. The count goes to 1 and the dialog is shown. The view detaches, and a new view is attached before the answer. Today the new view shows no dialog, and when the answer arrives it receives `hideLoadingDialog()` and `setRoomDetail(data)`. With the change, attaching sees a count of 1 and shows the dialog. The answer brings the count to 0 and hides the dialog, then delivers the detail at once. If instead the answer arrives while detached, the count reaches 0 with nobody to hide anything, and the next view gets only `setRoomDetail(data)`, with no dialog shown or hidden.

While a listener stays attached throughout, nothing visible changes. Every call reaches it at the same moment and in the same order as before. The only exception is that the hide and the room detail are now two steps instead of one block, and they still run in that order inside the same callback. Callers keep using `new RoomPresenter(roomId)`, `setListener(...)` and the same request methods with the same parameters. `setListener(null)` still just detaches.

The held list is not bounded. It can only grow by one entry per answer that arrives while detached, which is limited by the requests the user triggered, so I accept that. If the game state drops the presenter for good, the held calls go with it. Callbacks are probably delivered on the main thread, the same thread that sets the listener, so I add no locking. That assumption is worth checking against the HTTP library's dispatcher.

A test should drive the callbacks directly through a fake listener. It should check that calls made while detached are replayed in order on attach. It should check that a replayed close which detaches the listener leaves the remaining calls queued. It should check that attaching during a running detail load shows the dialog, and that a load finished while detached yields only `setRoomDetail`, without a stray hide. Finally, it should check that behaviour with a permanently attached listener matches today's call sequence.

@@ -1,6 +1,7 @@
 /*
  * Sends the voice room's requests, each carrying the ticket id and a room id, and hands the
- * answers to a ChatRoomListener. Every listener call is skipped while the listener is null.
+ * answers to a ChatRoomListener. Answers that come while the listener is null are held and handed,
+ * in order, to the next listener that is set.
  * Failures the listener does not handle become toasts. Most methods take the room id as an
  * argument; closeRoom alone uses the one given to the constructor.
  */
@@ -16,10 +17,13 @@
 import com.veltavio.zenraren.call.bean.ChatRoomDetailInfo;
 import com.veltavio.zenraren.common.helper.AccountHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The voice room's requests: its detail, mic seats (apply, leave), following the owner and
  * closing the room. Answers go to the room view through the listener, which may be absent while
- * the room is minimized.
+ * the room is minimized; answers that come meanwhile wait for the view to be attached again.
  */
 public class RoomPresenter {
     public static final String CHAT_ROOM_DETAIL = "chatRoomDetail";
@@ -30,13 +34,33 @@
 
     private final String roomId;
     private ChatRoomListener listener;
+    /** Listener calls that came while no listener was attached, oldest first. */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /** Room detail requests started and not yet answered; the loading dialog belongs to them. */
+    private int loadingRequests;
 
     public RoomPresenter(String roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * Attaches the room view, or detaches it with null. A new listener first sees the loading
+     * dialog if a room detail request is still running, then every answer held while none was
+     * attached, in the order they came.
+     */
     public void setListener(ChatRoomListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (loadingRequests > 0) {
+            listener.showLoadingDialog(true);
+        }
+        // A held call may detach or replace the listener itself (closing the room, say); the rest
+        // then wait for the next one.
+        while (!pendingCalls.isEmpty() && this.listener == listener) {
+            pendingCalls.remove(0).deliver(listener);
+        }
     }
 
     /**
@@ -50,6 +74,27 @@
     }
 
     /**
+     * Hands a call to the listener now, or holds it until one is set when none is attached.
+     */
+    private void dispatch(PendingCall call) {
+        if (listener != null) {
+            call.deliver(listener);
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /** Ends one room detail request, hiding the loading dialog of an attached listener. */
+    private void finishLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (listener != null) {
+            listener.hideLoadingDialog();
+        }
+    }
+
+    /**
      * is_owner is sent as "1" or "0".
      */
     public void loadRoomDetail(boolean isOwner, String roomId) {
@@ -59,28 +104,36 @@
                     @Override
                     public void onStart(boolean isCache) {
                         // The loading dialog opens when the request starts and is hidden on both
-                        // outcomes.
+                        // outcomes. A listener attached while the request runs opens it then.
+                        loadingRequests++;
                         if (listener != null) {
                             listener.showLoadingDialog(true);
                         }
                     }
 
                     @Override
-                    public void onSuccess(boolean isCache, ChatRoomDetailInfo data, IResponseInfo responseInfo) {
-                        if (listener != null) {
-                            listener.hideLoadingDialog();
-                            listener.setRoomDetail(data);
-                        }
+                    public void onSuccess(boolean isCache, final ChatRoomDetailInfo data, IResponseInfo responseInfo) {
+                        finishLoading();
+                        dispatch(new PendingCall() {
+                            @Override
+                            public void deliver(ChatRoomListener target) {
+                                target.setRoomDetail(data);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(boolean isCache, IResponseInfo responseInfo) {
                         // Any failure to load is shown as a closed room, with isRoomOwner false
                         // and the server's message or the default.
-                        if (listener != null) {
-                            listener.hideLoadingDialog();
-                            listener.onRoomClosed(false, responseInfo.getResponseMsg("聊天室已关闭"));
-                        }
+                        finishLoading();
+                        final String message = responseInfo.getResponseMsg("聊天室已关闭");
+                        dispatch(new PendingCall() {
+                            @Override
+                            public void deliver(ChatRoomListener target) {
+                                target.onRoomClosed(false, message);
+                            }
+                        });
                     }
                 });
     }
@@ -89,9 +142,12 @@
         post(APPLY_MIC, roomId).execute(new SimpleCallback<Object>() {
             @Override
             public void onSuccess(boolean isCache, Object response, IResponseInfo responseInfo) {
-                if (listener != null) {
-                    listener.onApplyMicSuccess();
-                }
+                dispatch(new PendingCall() {
+                    @Override
+                    public void deliver(ChatRoomListener target) {
+                        target.onApplyMicSuccess();
+                    }
+                });
             }
 
             @Override
@@ -107,13 +163,17 @@
         post(LEAVE_MIC, roomId).execute(new SimpleCallback<Object>() {
             @Override
             public void onSuccess(boolean isCache, Object response, IResponseInfo responseInfo) {
-                // showTip only controls the toasts; on success the listener is reset either way.
+                // showTip only controls the toasts; on success the listener is reset either way,
+                // now or once one is attached.
                 if (showTip) {
                     ToastUtils.showShort("你已下麦");
                 }
-                if (listener != null) {
-                    listener.resetApplyMicStatus();
-                }
+                dispatch(new PendingCall() {
+                    @Override
+                    public void deliver(ChatRoomListener target) {
+                        target.resetApplyMicStatus();
+                    }
+                });
             }
 
             @Override
@@ -130,9 +190,12 @@
         post(FOLLOW_ROOM_OWNER, roomId).execute(new SimpleCallback<Object>() {
             @Override
             public void onSuccess(boolean isCache, Object response, IResponseInfo responseInfo) {
-                if (listener != null) {
-                    listener.onFollowSuccess();
-                }
+                dispatch(new PendingCall() {
+                    @Override
+                    public void deliver(ChatRoomListener target) {
+                        target.onFollowSuccess();
+                    }
+                });
             }
 
             @Override
@@ -165,14 +228,21 @@
     /**
      * byUser true reports a closed room as its owner; false just exits, passing isGuest false.
      */
-    private void onClosed(boolean byUser, String message) {
-        if (listener == null) {
-            return;
-        }
-        if (byUser) {
-            listener.onRoomClosed(true, message);
-        } else {
-            listener.onRoomExit(false);
-        }
+    private void onClosed(final boolean byUser, final String message) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(ChatRoomListener target) {
+                if (byUser) {
+                    target.onRoomClosed(true, message);
+                } else {
+                    target.onRoomExit(false);
+                }
+            }
+        });
+    }
+
+    /** One listener call, held back while no listener is attached. */
+    private interface PendingCall {
+        void deliver(ChatRoomListener target);
     }
 }
